The adapter can only drop every fragment it has added to the container at once. To reset a single page, so its fragment leaves the manager and its view is built again the next time the pager instantiates that position, a caller has to remove all pages. Callers need a way to remove just one page's fragment, with the same tag lookup and the same immediate, state-loss-tolerant commit.

Today removeAllFragments walks every index of fragments. For each one it rebuilds the tag with makeFragmentTag(container.getId(), getItemId(i)), looks the fragment up with findFragmentByTag, and queues a remove on the shared transaction if something is there. It then commits with commitNowAllowingStateLoss and sets transaction back to null. That lookup and remove is the only way the adapter drops a fragment from the manager, and it is tied to the full loop. Clearing one page means clearing them all.

I want a public removeFragment(container, position) that does the same thing for one index. Copying the lookup would leave two places that rebuild the tag, so I am moving the per-position lookup into a private helper, removeFragmentAt. It queues the removal on the current transaction, and both public methods call it. removeAllFragments keeps its flow: it opens the transaction if needed, calls the helper for each index, commits synchronously and resets the field. removeFragment does the same around a single call. I considered letting removeFragment change the fragments and titles lists too. I am not doing that, because getItemId is position-based, so every later tag would then point at the wrong page. Leaving the lists alone means that after removal, super.instantiateItem finds no fragment under the tag and falls back to getItem(position), which hands the same list entry back to be added again.

With a container id of 100, removeFragment(container, 2) looks up android:switcher:100:2. If that page was instantiated, its fragment is removed, and it is gone from the manager before the method returns because of the synchronous commit. The other pages are untouched. With removeAllFragments, positions 0 through fragments.size() minus one are looked up exactly as before, and the commit happens as before. A position that was never instantiated, or one past the end, just produces no match. The helper skips it and an empty transaction is committed, which is harmless. The helper never indexes into fragments, so an out-of-range position cannot throw there.

The javadoc on the transaction field says only removeAllFragments uses it. That will no longer be true, so it has to name removeFragment as well. The guarantee that the field is null again when either method returns still holds, because both reset it right after committing. The comment about skipped positions moves into the helper, where the null check now lives. The comment on the synchronous commit stays where it is.

A test should instantiate a few pages, call removeFragment for one position, and check that findFragmentByTag for that tag returns null while the neighbouring tags still resolve. It should also check that transaction is null afterwards. A second case should call removeFragment with a position that was never instantiated and confirm nothing is removed and nothing throws. The existing removeAllFragments behaviour should still remove every instantiated page.

@@ -20,7 +20,8 @@
 public class RemovablePagerAdapter extends FragmentPagerAdapter {
     public FragmentManager fragmentManager;
     /**
-     * Only removeAllFragments uses this, and it is null again once that method returns.
+     * Only removeAllFragments and removeFragment use this, and it is null again once either
+     * method returns.
      */
     public FragmentTransaction transaction;
     public List<String> titles;
@@ -49,19 +50,42 @@
         // Tags come from getItemId, which by default is the position, so position 2 in a container
         // with id 100 is looked up as android:switcher:100:2.
         for (int i = 0; i < fragments.size(); i++) {
-            long itemId = getItemId(i);
-            String name = makeFragmentTag(container.getId(), itemId);
-            Fragment fragment = fragmentManager.findFragmentByTag(name);
-            // Positions never instantiated have no fragment under their tag and are skipped.
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
+            removeFragmentAt(container, i);
         }
         // Runs at once, even after state is saved, so the fragments are gone before the method
         // returns.
         transaction.commitNowAllowingStateLoss();
         // 已提交的事务不能再次使用
         transaction = null;
+    }
+
+    /**
+     * 从容器中移除指定位置的Fragment，其他页面不受影响。
+     * 下次实例化该位置时会重新通过getItem添加。
+     */
+    public void removeFragment(ViewGroup container, int position) {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        removeFragmentAt(container, position);
+        // Runs at once, even after state is saved, like removeAllFragments.
+        transaction.commitNowAllowingStateLoss();
+        // 已提交的事务不能再次使用
+        transaction = null;
+    }
+
+    /**
+     * Queues removal of the fragment stored under the tag for this position on the current
+     * transaction.
+     */
+    private void removeFragmentAt(ViewGroup container, int position) {
+        long itemId = getItemId(position);
+        String name = makeFragmentTag(container.getId(), itemId);
+        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        // Positions never instantiated have no fragment under their tag and are skipped.
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
     }
 
     /**
